Tapping the support link in the VPN notice crashes the app on a device where nothing can open a web page, for example because the browser is disabled or a managed profile has none. That link is the notice's pointer to help, so these users lose both the app and the help. A tap there must never bring the app down. When the page cannot be opened, the dialog should stay up and show the support page's address in its message, once however often the link is tapped, and screen readers should announce it. Devices that can open the page should behave as they do now.

The click handler of the support link does two things in a row. It calls `startActivity` with an `ACTION_VIEW` intent built from the `vpn_support_page` string, and then it asks for the slide transition if `context` is an `Activity`. Nothing stands between the tap and the first call, so the handler assumes that some installed app accepts the intent.

That assumption is the cause of the problem. When no activity matches an implicit intent, `startActivity` does not fail quietly but throws `ActivityNotFoundException`. Here the exception leaves `onClick` on the main thread, and no handler in `onClick` catches it, so the process dies. Devices without a web handler are uncommon but real: the browser can be disabled in settings, or a work profile can be set up without one. `SplashActivity` shows this dialog with itself as the context, so the crash would hit the user right at the start of the app.

I could ask the package manager first whether the intent resolves, and only start it if it does. I decide against that. From Android 11 on, package visibility rules can hide handlers from such a query unless the manifest declares them, so the check could report no browser on a device that has one. The answer can also be out of date by the time the activity starts. Catching `ActivityNotFoundException` around the real call uses the one answer that counts, and it needs nothing outside this class. I catch only that type, because any other exception would point to a different fault that should not be hidden.

Catching the exception and doing nothing would stop the crash but leave a link that seems dead. The user still needs the support page, and the useful thing I have at that moment is its address, which can be typed into another device. A toast would disappear before a longer address can be copied down. An explanatory sentence would need a new translated string, whereas the address needs no translation. So I put the address into the dialog's own message, below the existing text, where it stays until the dialog is dismissed.

Take a message text M and a support address A, on a device without a browser. Under the present lines, one tap throws and the app is gone. Under the new lines, the first tap leaves the dialog open and the message reads M, an empty line, then A. A second tap fails to open the page again, finds that the text already contains A, and leaves it as it is. On a device with a browser, both versions start the same intent and then request the same `slide_from_bottom` and `nothing` animations. The transition is requested only after a successful start, which is also how it works today, since the exception skips that call.

I keep the link active after a failure. The user may enable a browser and come back to the dialog, and the next tap should then open the page. That is why the repeated tap needs its own check instead of a disabled link. `append` suits this because it extends the current text and keeps its spans, whereas assigning a plain string would throw away the `ClickableSpan`. One detail still has to be checked: if `StringHelper.insertColoredStrings` sets a span that grows at its end, and the link is the last thing in the message, the address would become part of the link. That would be harmless, because a tap on it would only try the same page again.

A screen reader does not necessarily read text that changes under it, so a user who relies on one could tap the link and hear nothing. I announce the address after every failed attempt, including those where the text is already there, because each tap deserves a response.

The fallback reaches the message through the `view` property. `initLayout` runs while that property is still being initialized, so reading it there would be wrong, but the span only reads it on a tap, and by then the constructor has finished. The comment on the property explains why its position matters, so I mention this second reader there. The class header describes the link as simply opening a web page, and it has to cover the new case too.

A test should use a context whose `startActivity` throws `ActivityNotFoundException`, click the span twice, and check that nothing escapes and that the address occurs exactly once in the message. It should also check that the span is still present afterwards. A second test with a working `startActivity` should confirm that the intent carries `ACTION_VIEW` and the support page's address, and that the message text is unchanged. If the activity is recreated, the added address is probably lost along with the dialog, but another tap brings it back, so I store no state for it.

@@ -1,12 +1,15 @@
 /*
  * Shows a fixed notice about a detected VPN, with a message that holds a support link opening a
- * web page. initLayout builds the layout while the view property initializes, before the init
- * block wires the single positive button and hands the view to the builder. The first construction
- * ever also logs an analytics event and stores a flag, so later constructions skip it.
+ * web page. On a device where no app can open that page, a tap on the link adds the address of the
+ * page to the message instead. initLayout builds the layout while the view property initializes,
+ * before the init block wires the single positive button and hands the view to the builder. The
+ * first construction ever also logs an analytics event and stores a flag, so later constructions
+ * skip it.
  */
 package com.brinetia.brinetia.dialogs
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -28,7 +31,8 @@
 
     /**
      * Must stay declared above the init block, because properties and init blocks run in source
-     * order and init reads this view.
+     * order and init reads this view. The support link reads it too, but only on a tap, when
+     * construction is over.
      */
     private val view: View = initLayout(context)
     private val shownPrefsKey = "vpn_detected_dialog_shown"
@@ -50,8 +54,7 @@
     private fun initLayout(context: Context): View {
         val clickable: ClickableSpan = object: ClickableSpan() {
             override fun onClick(textView: View) {
-                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(context.getString(R.string.vpn_support_page))))
-                (context as? Activity)?.overridePendingTransition(R.anim.slide_from_bottom, R.anim.nothing)
+                openSupportPage(context)
             }
 
             override fun updateDrawState(ds: TextPaint) {
@@ -82,4 +85,34 @@
         }
         return view;
     }
+
+    /**
+     * Opens the support page in whatever app handles web pages. Some devices have none, for
+     * example when the browser is disabled, and the dialog then shows the address itself.
+     */
+    private fun openSupportPage(context: Context) {
+        val supportPage = context.getString(R.string.vpn_support_page)
+        try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(supportPage)))
+        } catch (e: ActivityNotFoundException) {
+            showSupportAddress(supportPage)
+            return
+        }
+        (context as? Activity)?.overridePendingTransition(R.anim.slide_from_bottom, R.anim.nothing)
+    }
+
+    /**
+     * Adds the address below the message, so the user can open it on another device.
+     */
+    private fun showSupportAddress(address: String) {
+        val messageView = view.findViewById<TextView>(R.id.message)
+        // The link stays active, so every further tap can end up here again, but the address
+        // must appear only once.
+        if (!messageView.text.contains(address)) {
+            // append keeps the spans of the present text, so the link can still be tapped.
+            messageView.append("\n\n$address")
+        }
+        // Screen readers may not read the changed text by themselves.
+        messageView.announceForAccessibility(address)
+    }
 }
